The only way to learn the revision stamp of a thermostat list today is to convert the whole object, which decodes every thermostat first. A caller that only wants to know whether the list has changed pays for all of that work. Let callers obtain just the stamp from the same JSON, with missing and null stamps treated as they are in a full read.

The JSON object carries two things of very different weight: the thermostats and a single Long revision stamp. In fromJson, name index 0 always goes through nullableListOfRpcThermostatAdapter and index 1 goes through longAdapter. There is no path that reaches the stamp without decoding a thermostat list that precedes or follows it. A revision stamp is mainly useful for deciding whether the list needs to be processed at all, so getting it only after building every thermostat defeats much of its purpose.

I add a public readRevstamp next to fromJson, which walks the same object with the same options but calls skipValue for the thermostats. Giving fromJson a flag is not attractive, because its signature comes from JsonAdapter and it would have to return an RpcThermostatList with a misleading empty or null list. Returning as soon as the stamp is found is tempting too, but it would leave the reader in the middle of the object. Consuming everything up to endObject leaves the reader where fromJson leaves it, and it also keeps the rule that the last value wins if the key is repeated.

Take {"Thermostats":[{}],"ThermostatListRevstamp":42}. Today the caller has to go through fromJson, which hands the array to the list adapter and then exposes 42 as the revstamp of the result. With readRevstamp the array is skipped and the caller gets 42 directly, whichever key comes first. If a thermostat has content that its adapter rejects, fromJson probably throws, whereas readRevstamp still returns 42 as long as the JSON is well formed. For {"Thermostats":[]} both approaches give a stamp of 0, because the new function starts from 0L just as fromJson falls back to 0.

An explicit null stamp has to throw in both functions. I move the null check and its JsonDataException message into a private helper, readNonNullRevstamp, so that the two readers cannot drift apart; fromJson keeps its result and its message. The comment above that branch says that null throws "here", so it should point to the helper, and the comment on options should mention that its indexes now serve two functions. One limitation belongs in the documentation: a JsonReader set to fail on unknown names throws from skipValue, so readRevstamp cannot be used with such a reader when the thermostats are present. Readers have that setting off by default.

Tests should pin down the stamp with the keys in either order, the 0 for a missing key, and a JsonDataException for a null stamp. Another case should use a thermostat adapter that always throws, to prove that no thermostat is decoded. It is also worth reading a second value after the object, to show that the reader is fully advanced. Callers that obtain the adapter from Moshi as a plain JsonAdapter will need the concrete type to reach the new function; how the rest of the program obtains it still has to be checked.

@@ -19,7 +19,7 @@
 ) : JsonAdapter<RpcThermostatList>() {
 
     /**
-     * Index 0 and 1 are the branch numbers in fromJson.
+     * Index 0 and 1 are the branch numbers in fromJson and readRevstamp.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Thermostats", "ThermostatListRevstamp")
 
@@ -42,10 +42,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> thermostats = nullableListOfRpcThermostatAdapter.fromJson(reader)
-                // An explicit null throws here, but a missing key falls back to 0 below, matching
-                // the data class default: {"Thermostats":[]} yields revstamp 0, while
+                // An explicit null throws in readNonNullRevstamp, but a missing key falls back to 0
+                // below, matching the data class default: {"Thermostats":[]} yields revstamp 0, while
                 // {"ThermostatListRevstamp":null} throws.
-                1 -> revstamp = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'revstamp' was null at " + reader.path)
+                1 -> revstamp = readNonNullRevstamp(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +58,34 @@
             thermostats,
             revstamp ?: 0
         )
+    }
+
+    /**
+     * Reads only the revision stamp and skips the thermostats without decoding them. The whole
+     * object is consumed, and a missing or null stamp is treated as in fromJson. The reader must
+     * not be set to fail on unknown names, because skipValue then throws.
+     */
+    fun readRevstamp(reader: JsonReader): Long {
+        var revstamp = 0L
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> reader.skipValue()
+                1 -> revstamp = readNonNullRevstamp(reader)
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return revstamp
+    }
+
+    private fun readNonNullRevstamp(reader: JsonReader): Long {
+        return longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'revstamp' was null at " + reader.path)
     }
 
     /**
